Creating a select sheet builds a text row for every option, plus the cancel row, on the spot, even if the sheet is never shown or is prepared well ahead of use. That work lands on the main thread and grows with the number of options. Creating a sheet should be cheap, with the row cost paid once, when it is first shown. The shown sheet must look and behave as it does today, with the options fixed at creation. Row views and the cancel label not being resolved until first show is acceptable.

The constructor of SelectDialog does everything at once. It prepares a vertical LinearLayout with a rounded background, walks the options list to make one TextView per entry, attaches an icon and a click listener to each, makes the cancel row, and only then installs the content and configures the window. Whoever creates the sheet pays for all of those views immediately, whether or not show() ever follows. Text views are the expensive part here, and their number is the only part of the cost that scales with the caller's input.

DraftFragment keeps a SelectDialog in a field and gives it five options. With the present lines, creating that sheet makes six text views, five options and a cancel row, before the constructor returns. With the rows deferred, the same creation makes none, and the first show makes the six. An empty list goes from one text view at creation to none, with the cancel row still appearing on first show. A sheet shown right after creation gains nothing overall, because the work merely moves; the gain is for sheets prepared early or never shown.

The platform already offers the right moment: Dialog calls onCreate once, before its window is first displayed, and does not repeat it when a dismissed dialog is shown again. Building the rows there needs no flag of my own, and a second show reuses the views. I prefer this to trimming the loop, for instance by sharing one click listener among the rows, since that saves a small object per row while leaving every text view in the constructor.

I don't move the window setup along with the rows. A subclass such as UnifiedSettingDialog may adjust the window after calling the super constructor, and configuring it later would overwrite that. So the constructor still installs the content view, now an empty layout, and then sets background, gravity and size. That order matters: installing the content generates the decor, and for a floating dialog this resets the window's layout to wrap its content. Calling setLayout first would lose the full width, so the window block stays after setContentView.

Deferring the loop changes when the list is read, and that needs care. Today the rows are finished before the constructor returns, so a caller who alters the list afterwards has no effect on the sheet. If I only kept the reference, a list cleared between creation and show would give a sheet with nothing but the cancel row. Copying the list in the constructor keeps the options as they are at creation. It also keeps the failure for a null list where it is now, since the copy throws a NullPointerException in the constructor just as options.size() does today.

The context is the other trap. The rows are made with the context handed to the constructor, whereas getContext() on a Dialog returns a wrapper carrying the dialog theme. Using that in onCreate could alter the rows' default text appearance. The LinearLayout is created with the caller's context, so I take it back from there, and the rows and the cancel string resolve against the same context as before. The string is now read at first show, which only matters if the resources change in between.

Click behaviour carries over. Each row still captures its own index and still tolerates a null listener; it reads the listener from a final field instead of a constructor parameter. The icons still reach setCompoundDrawables as supplied. The opening comment of the file says the constructor lays out the rows, which stops being true, so it has to be reworded.

A test should create a sheet with two options and check that its layout has no children, then show it and expect three rows in order. It should also clear the source list before showing and still find both options, tap the second row and receive index 1, and dismiss and show again to confirm that there are still three rows. Checking that the window width is MATCH_PARENT after show guards the ordering in the constructor.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet built in code: one row per option with its icon at the left, then a centred
- * cancel row. The constructor lays out the rows and ties each row to its index. Builder collects
- * the options, listener and cancel settings, and applies the settings after construction. Tapping
+ * cancel row. The constructor sets up the empty sheet and its window; the rows are built, each tied
+ * to its index, when the sheet is first shown. Builder collects the options, listener and cancel
+ * settings, and applies the settings after construction. Tapping
  * an option only calls the listener, and the sheet stays open unless the listener closes it. The
  * cancel row cancels the sheet.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,22 +52,47 @@
         }
     }
 
+    private final List<SelectOption> mOptions;
+    private final OnSelectListener mListener;
+    /** Holds the rows; empty until the dialog is first shown. */
+    private final LinearLayout mLayout;
+
     /**
      * Protected so subclasses can supply fixed options, as UnifiedSettingDialog does. options must
-     * not be null; an empty list leaves only the cancel row.
+     * not be null; an empty list leaves only the cancel row. The list is copied, because the rows
+     * are built from it only when the dialog is first shown.
      */
     protected SelectDialog(Context context, List<SelectOption> options, OnSelectListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = CoreUtils.dpToPixel(16);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        mOptions = new ArrayList<>(options);
+        mListener = listener;
+        mLayout = new LinearLayout(context);
+        mLayout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFF2A2A2A);
         background.setCornerRadius(CoreUtils.dpToPixel(12));
-        layout.setBackground(background);
-        for (int i = 0; i < options.size(); i++) {
-            SelectOption option = options.get(i);
+        mLayout.setBackground(background);
+        // Before the window settings, since installing the content can reset the window's size.
+        setContentView(mLayout);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new GradientDrawable());
+            // Pinned to the bottom at full width, so the rounded layout spans the screen's width.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /** Builds the rows; called once, when the dialog is first shown. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The context given to the constructor; getContext() would add the dialog's theme.
+        Context context = mLayout.getContext();
+        int padding = CoreUtils.dpToPixel(16);
+        for (int i = 0; i < mOptions.size(); i++) {
+            SelectOption option = mOptions.get(i);
             TextView item = createRow(context, option.mTitle, padding);
             item.setCompoundDrawables(option.mIcon, null, null, null);
             item.setCompoundDrawablePadding(padding);
@@ -73,26 +100,18 @@
             // list.
             final int which = i;
             item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelect(which);
+                if (mListener != null) {
+                    mListener.onSelect(which);
                 }
             });
-            layout.addView(item);
+            mLayout.addView(item);
         }
         TextView cancel = createRow(context, context.getString(R.string.cancel), padding);
         cancel.setGravity(Gravity.CENTER);
         // cancel() rather than dismiss(), so an OnCancelListener set on the dialog also hears this
         // row.
         cancel.setOnClickListener(v -> cancel());
-        layout.addView(cancel);
-        setContentView(layout);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new GradientDrawable());
-            // Pinned to the bottom at full width, so the rounded layout spans the screen's width.
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        mLayout.addView(cancel);
     }
 
     private static TextView createRow(Context context, String text, int padding) {
